Rounding to the nearest multiple misbehaves outside plain positive input. A zero scale fails with a bare division error, and a negative scale quietly returns meaningless values. Negative numbers always move toward zero, so -16 with scale 10 gives -10 instead of the nearer -20. Values near the int limits wrap around to the wrong sign when rounded past the edge.

Rounding should treat negative values as the mirror of positive ones. A scale that is not positive should be rejected with a clear message. A result that cannot fit in an int should fail instead of wrapping.

Today toNearest takes the remainder pWhole % scale and compares it with a halfway mark, div_mod. It then either adds pScale - mod or subtracts mod. That works for positive values and a positive scale. In Java, though, the remainder takes the sign of the dividend. For a negative pWhole, mod is zero or negative, so it can never exceed div_mod, and it equals div_mod only when scale is 1, which is odd. The method always takes the pWhole - mod branch. The old comment admits this: negative values are never rounded up. In practice they always move toward zero, whatever their distance to the next multiple.

Two examples with scale 10. For -16, the present code gets mod = -6, skips the first branch and returns -16 - (-6) = -10, even though -20 is only 4 away. For -15 it also returns -10. The positive twin, 15, returns 20, so the two are not symmetric. Under the new code I take the magnitude first. That is 16, with remainder 6, which is more than 5, so it rounds up to 20 and gets its sign back as -20. For -15 the magnitude 15 has remainder 5, which equals div_mod with an even scale, so it becomes 20 and then -20. For -14 the result stays -10, the same as today.

The scale has two problems. A zero scale throws ArithmeticException from the modulo, which says nothing about which argument was wrong. A negative scale does not throw at all. With scale -10, half_up becomes -5 + 0.5, which truncates to -4, and 15 % -10 is 5. Since 5 > -4, the method returns 15 + (-10) - 5 = 0. That is a silent wrong answer. A multiple of a negative step makes no sense here, so I reject any scale that is zero or below with an IllegalArgumentException that names the value. I do this right after scale is assigned, before half_up and the modulo use it.

The last gap is overflow. pWhole + pScale - mod is int arithmetic. For Integer.MAX_VALUE with scale 10, mod is 7, and the sum wraps to a large negative number. Simply mirroring negatives would also bring a new trap: negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE back. So I widen to long before taking Math.abs, do the rounding in long, restore the sign, and narrow at the end. The narrowing goes through a small private helper that throws ArithmeticException with the input and scale in the message when the result is outside the int range. It returns the plain cast otherwise. Keeping it private leaves the public surface unchanged.

I considered a shortcut the code seems to invite: fix negatives by adding pScale to a negative mod. Two-sided remainder fixes like that round ties on the negative side toward positive infinity. That would make -15 give -10 while 15 gives 20, which keeps the asymmetry and only moves it. Working on the magnitude keeps the existing tie rule, which depends on div_mod and the parity of scale. I don't have to restate that rule. Integer.MAX_VALUE also has no long-based exact-narrowing helper that I can be sure is available on the language level the project targets, and the explicit bounds check is short enough.

The tie logic still works with long operands. mod is now a long and div_mod an int, and the comparison widens div_mod without changing its value. For scale 5, div_mod is 2, so remainder 3 rounds up and 2 rounds down. For scale 1, div_mod is 0 and the remainder is always 0, which equals div_mod, but scale is odd, so the value comes back unchanged. For scale 2, remainder 1 equals div_mod and the scale is even, so it rounds up. These hold for magnitudes just as they did for positive inputs.

One behaviour change at the bottom edge needs stating. Integer.MIN_VALUE with scale 10 currently returns -2147483640, because it moves toward zero. Its magnitude 2147483648 has remainder 8, so the nearest multiple is -2147483650. That does not fit in an int, and the new code throws ArithmeticException instead of returning a value that is not the nearest multiple. Integer.MAX_VALUE with scale 10 also throws now, where it used to wrap to a negative number.

The Javadoc on toNearest currently says scale 0 throws on the modulo and that negative values are never rounded up. Both statements become false, so I rewrite it. It should describe the sign-symmetric rounding with the -15 and -14 examples, and document both exceptions. The comment about integer division in half_up stays accurate, since that computation does not change. No caller of toNearest turns up elsewhere in the program. Positive inputs with a positive scale give the same results as before unless the result overflows, so the only visible differences are the ones the task asks for.

Tests should pin down several cases:
- 15, 14 and 16 with scale 10 give 20, 10 and 20, as before.
- -15, -14 and -16 give -20, -10 and -20.
- With scale 5, 3 gives 5, 2 gives 0, -3 gives -5 and -2 gives 0.
- Scales 0 and -10 throw IllegalArgumentException.
- Integer.MAX_VALUE and Integer.MIN_VALUE with scale 10 throw ArithmeticException.
- Integer.MIN_VALUE with scale 1 still returns itself unchanged.

@@ -7,25 +7,44 @@
 
     /**
      * Rounds to the nearest multiple of pScale. With scale 10, 15 becomes 20 and 14 becomes 10.
-     * With odd scale 5, remainder 3 rounds up and 2 rounds down. Scale 0 throws on the modulo, and
-     * for negative values the remainder is negative, so they are never rounded up.
+     * With odd scale 5, remainder 3 rounds up and 2 rounds down. Negative values are rounded by
+     * magnitude and keep their sign, so -15 becomes -20 and -14 becomes -10.
+     *
+     * @throws IllegalArgumentException
+     *             if pScale is zero or negative
+     * @throws ArithmeticException
+     *             if the rounded value does not fit in an int
      */
     public static int toNearest(final int pWhole, final int pScale) {
 
         int scale = pScale;
+
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive but was " + pScale);
+        }
 
         // This is integer division before widening: 10/2 gives 5, plus 0.5 gives 5.5, truncated to
         // 5. For scale 5, 2 plus 0.5 truncates to 2.
         float half_up = scale / 2;
         half_up += 0.5f;
         int div_mod = (int) half_up;
-        int mod = pWhole % scale;
+        // Work on the magnitude in long so that negative values round just as positive ones do,
+        // and so that Integer.MIN_VALUE can be negated and rounding past the int range is caught.
+        final long magnitude = Math.abs((long) pWhole);
+        final long mod = magnitude % scale;
+        long rounded;
 
         if (mod > div_mod || mod == div_mod && scale % 2 == 0) {
-            return pWhole + pScale - mod;
+            rounded = magnitude + scale - mod;
         } else {
-            return pWhole - mod;
+            rounded = magnitude - mod;
         }
+
+        if (pWhole < 0) {
+            rounded = -rounded;
+        }
+
+        return toIntChecked(rounded, pWhole, pScale);
 
     }
 
@@ -78,4 +97,17 @@
 
         return sum;
     }
+
+    /**
+     * Narrows a rounded value back to int, failing instead of wrapping when it is out of range.
+     */
+    private static int toIntChecked(final long pRounded, final int pWhole, final int pScale) {
+
+        if (pRounded > Integer.MAX_VALUE || pRounded < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Rounding " + pWhole + " to the nearest " + pScale
+                    + " overflows an int");
+        }
+
+        return (int) pRounded;
+    }
 }
